When item_home_section_venue and its binding get out of step, the failures are hard to read. If one of the three child ids points at a view of the wrong type, or the root is no longer a FrameLayout, bind fails with a ClassCastException that does not say which view was wrong. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails on a null dereference with no message of our own.

Each of these failures should say which view is wrong, what type it is and what type was expected. Type mismatches should still be ClassCastException. A null parent with attachToParent true should be rejected up front with an IllegalArgumentException. Missing-view reporting should stay exactly as it is.

Today, bind reports missing children well. It looks up block_title, btn_see_all and list_venue in that order and breaks out of the labelled block on the first null. It then turns the failing id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine and I want its text and order left alone.

The weak spots are the other ways the same mismatch between layout and binding can show up. Each child lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, either AppCompatTextView or RecyclerView. If the layout declares block_title as a plain TextView, the implicit cast at that assignment throws a ClassCastException. The runtime message may name the two classes, but it says nothing about the id. Two of the three children have the same declared type, so the message does not tell apart block_title from btn_see_all. The root has the same problem. The constructor call casts rootView to FrameLayout, and if someone switches the layout root to another container, the failure says nothing about which binding or which view was involved.

The third spot is in inflate. It calls inflater.inflate with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. A caller passing a null parent with attachToParent true gets the layout inflated for nothing, then a bare null dereference from inside the method. The comment only states the precondition. Nothing enforces it. Both known callers pass false today, so this only matters for new call sites, but it is exactly the kind of mistake the comment is warning about.

For the child lookups, I will take each result as a plain View first. The null check and break to missingId stay as they are. Next comes an explicit instanceof check against the expected type, and only then the cast into the typed local. On a mismatch I throw a ClassCastException whose message is built from the resource name of the id, the actual class of the found view and the expected class. I am keeping ClassCastException on purpose. It is what the code throws today for this case, so anything that catches it keeps working, and the only difference a caller sees is a useful message.

The root check goes exactly where the cast sits now, after all three children have been found. An instanceof FrameLayout test comes just before the constructor call and throws the same kind of descriptive ClassCastException, with "Root view" as the subject. I considered checking the root before the children, but that would change which exception a broken layout produces. If the root were wrong and a child also missing, today's code reports the missing child first, and I want to keep that order.

The message building goes into two small private helpers placed after bind. One formats "subject is a X, expected Y". The other resolves an id to its resource name and prefixes it with "View with ID: " so the wording matches the existing missing-view message. Without the helpers, the concatenation would be repeated four times inline, which would bury the lookups. I keep the file's habit of String.concat rather than switching to plus or String.format, so the new code reads like the old.

For inflate, the guard runs before inflation: if attachToParent is true and parent is null, throw IllegalArgumentException with a message that names the problem. That is the conventional type for a bad combination of arguments, and throwing before inflating avoids building a view tree that is thrown away. The existing addView branch stays unchanged. Its comment no longer needs to describe an unenforced precondition, so I reword it to say the guard above guarantees a parent.

Two examples. First, a layout where btn_see_all is declared as android.widget.Button. Today block_title resolves, then the assignment to the AppCompatTextView local throws a ClassCastException whose text does not mention btn_see_all. With the new lines, the lookup returns the Button as a View, the null check passes, and the instanceof fails. The message reads "View with ID: " plus the resource name of btn_see_all, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Second, inflate(li, null, true). Today it inflates the layout and then fails on parent.addView. Now it throws IllegalArgumentException before touching the inflater.

Edge cases. A subclass of the expected type, such as a material text view extending AppCompatTextView, still passes instanceof, exactly as it passes the cast today. A missing view is still reported by the NullPointerException with the same text, because the null check comes before the type check for every child. If a view is both missing and of the wrong type, that cannot happen, since a missing view has no type. If block_title is the wrong type and btn_see_all is missing, today's code would throw the ClassCastException at block_title first, and so does the new code, so the order of checks is preserved. The resource name lookup uses ids from R, so getResourceName should resolve as it already does on the missing path.

Nothing outside this class needs to change. Public fields, getRoot and the three static signatures stay the same, and both known callers use inflate with an explicit false or the parent-less overload, which also passes false. The header comment should mention that type mismatches are reported by name as well, and the comment on the cast needs updating because the cast is now preceded by a check.

A test should cover four things. Binding a root whose btn_see_all is a plain TextView should throw ClassCastException whose message contains the btn_see_all resource name and both class names. Binding a valid tree under a LinearLayout root should throw ClassCastException mentioning "Root view" and FrameLayout. inflate with a null parent and true should throw IllegalArgumentException without inflating. Finally, a tree missing list_venue should still produce the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Binds item_home_section_venue to a FrameLayout root, a title text view, a see-all text view and
  * a RecyclerView of venues. Both inflate overloads end in bind. bind looks up the three children
  * in the order block_title, btn_see_all, list_venue and throws with the name of the first one it
- * cannot find, so a returned binding holds only non-null views.
+ * cannot find, so a returned binding holds only non-null views. A child or root of the wrong type
+ * is reported by a ClassCastException naming the view, its actual type and the expected type.
  */
 package com.quarivik.gameday.databinding;
 
@@ -56,10 +57,15 @@
   @NonNull
   public static ItemHomeSectionVenueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject a missing parent before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: attachToParent is true but "
+          .concat("parent is null"));
+    }
     // The parent only shapes the layout params during inflation; attaching happens through the
     // explicit addView below.
     View root = inflater.inflate(R.layout.item_home_section_venue, parent, false);
-    // A non-null parent is required when attachToParent is true, since addView is called on it.
+    // The guard above ensures parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,26 +80,42 @@
       // block_title is checked first here, so if both it and btn_see_all are missing, block_title
       // is the id reported.
       id = R.id.block_title;
-      AppCompatTextView blockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
+      View blockTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (blockTitleView == null) {
         break missingId;
       }
+      if (!(blockTitleView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, blockTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView blockTitle = (AppCompatTextView) blockTitleView;
 
       id = R.id.btn_see_all;
-      AppCompatTextView btnSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnSeeAll == null) {
+      View btnSeeAllView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSeeAllView == null) {
         break missingId;
       }
+      if (!(btnSeeAllView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, btnSeeAllView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnSeeAll = (AppCompatTextView) btnSeeAllView;
 
       // Only reached if the title and see-all views exist, so a missing list leaves id at
       // list_venue.
       id = R.id.list_venue;
-      RecyclerView listVenue = ViewBindings.findChildViewById(rootView, id);
-      if (listVenue == null) {
+      View listVenueView = ViewBindings.findChildViewById(rootView, id);
+      if (listVenueView == null) {
         break missingId;
       }
+      if (!(listVenueView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, listVenueView, RecyclerView.class);
+      }
+      RecyclerView listVenue = (RecyclerView) listVenueView;
 
-      // The cast requires the layout's root to be a FrameLayout.
+      // The layout's root must be a FrameLayout; it is checked only once all children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new ItemHomeSectionVenueBinding((FrameLayout) rootView, blockTitle, btnSeeAll,
           listVenue);
     }
@@ -101,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child by its resource name, in the same form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
